On the last onboarding page, the time-tracking switch does not keep the user's choice. If someone turns it off, leaves the app and comes back before finishing, the switch is on again and the shared view model is told that time tracking is wanted. The page should remember the switch position when it is stopped and started, when it is recreated from saved state, and when time tracking becomes unavailable and then available again. The view model must always match the visible switch. Someone who has not touched the switch should still find it on.

The problem sits in the observer of `hasTimetracking`. Whenever it receives true, it makes the switch visible and sets `timeTracking.isChecked = true` unconditionally. That is a sensible default for the first display, but nothing there separates the first display from a later one. `observeViewModel()` runs as part of the start sequence, and a freshly registered `LiveData` observer receives the current value again once its owner is active. So each return to the page repeats the default.

The change listener makes this more than a cosmetic fault. It copies each new position into `viewModel.timeTrackingState`. Suppose `hasTimetracking` holds true and the user turns the switch off, so `timeTrackingState` becomes false. The user opens another app and returns. The observer receives true, `isChecked` goes from false to true, the listener fires, and `timeTrackingState` becomes true. The finish step probably reads that value, in which case the user ends up with time tracking they had just declined.

The fix needs a piece of state that says where the switch last stood while it was on offer. I add a nullable `timeTrackingChoice` to the fragment, where null means that no position has been recorded yet. The observer then uses `timeTrackingChoice ?: true`. In the example above, the field holds false after the tap, the observer applies false on return, and both the switch and `timeTrackingState` stay false. For a user who has touched nothing, the field is null on first display, so the switch still comes up on.

I considered reading `timeTrackingState` itself as the memory. Its initial value is set in the view model, and I would have to check whether it starts as null or false. If it starts as false, that could not be told apart from a deliberate "off", and the default would break. The observer also turns the switch off when `hasTimetracking` is false, and the listener copies that into the same value, which is not a user decision either. A separate field avoids both ambiguities and leaves the view model's interface alone.

The listener has to decide which changes count. It fires for taps and for changes made by the observer, so recording every call would store false when time tracking becomes unavailable. I record the position only while `viewModel.hasTimetracking.value` is true. `LiveData` updates its value before it notifies observers, so when the observer turns the switch off because of a false value, the listener already sees false and leaves the choice untouched. The default of true does get recorded when the observer applies it, which is harmless because it equals what null would produce. A click listener would not be a good replacement, because a `SwitchCompat` can also be dragged.

This rule gives a defined result when `hasTimetracking` goes from true to false and back to true. At present the switch always returns in the on position. With the remembered position, a user who had turned it off sees it off again, and one who had left it on sees it on. While the feature is unavailable, the switch is still unchecked and hidden as before.

The field alone does not survive the fragment being recreated, so I write it to the `Bundle` in `onSaveInstanceState` and read it back in `onCreateView`. Nothing is written while the choice is null, and the reader checks `containsKey`, because `getBoolean` on a missing key would return false and turn "no choice yet" into "off". The restore step also leaves an existing value alone: if the same fragment instance builds a second view, its field is newer than any bundle it is handed.

Recreation brings one more trap. A switch with an id normally gets its own checked state back from the framework before the page starts, and at that point the listener is not yet attached to the new view. If the restored position already equals the one the observer applies, setting `isChecked` changes nothing and the listener stays silent. After process death the view model is new, so `timeTrackingState` could disagree with the switch. The present lines have the same gap for a restored "on" position, as their comment about the call changing the checked state implies.

For that reason the observer goes through a small `applyTimeTracking` function, which sets the switch and then compares `timeTrackingState` with the wanted position. It writes only when they differ, so the usual case, where the listener has already written the value, does not notify observers of `timeTrackingState` a second time. `newInstance()` keeps its signature, so the pager's call to it is unaffected.

A test should pin down the default first: with `hasTimetracking` true and no saved choice, the switch is on and `timeTrackingState` is true. It should then turn the switch off, stop and start the fragment, and expect false in both places. Recreating the fragment with a fresh view model should give the same result, which covers the silent listener. A last case should move `hasTimetracking` through false and back to true, and expect the earlier position to return.

@@ -2,7 +2,8 @@
  * Last onboarding page: it shows the time-tracking switch only when the shared view model reports
  * hasTimetracking, copies every switch change into timeTrackingState, and sends OnBtnFinishClick
  * when the button is pressed. The view model is taken from the activity scope in onStart, so it is
- * the instance the pager fragment observes.
+ * the instance the pager fragment observes. The switch position is remembered across restarts and
+ * recreation of the fragment; without a remembered position the switch starts turned on.
  */
 package de.wellenor.henry.onboarding.fragment
 
@@ -31,10 +32,15 @@
 
     private lateinit var viewModel: OnboardingViewModel
 
+    // Last position of the switch while time tracking was available, or null if there was none yet.
+    private var timeTrackingChoice: Boolean? = null
+
     lateinit var repository: LoginRepository
     lateinit var converter: Converter<ResponseBody, ErrorUtils.ApiError>
 
     companion object {
+        private const val KEY_TIME_TRACKING_CHOICE = "time_tracking_choice"
+
         fun newInstance() = SuccessfulRegistrationFragment()
     }
 
@@ -45,9 +51,9 @@
         viewModel.hasTimetracking.observe(viewLifecycleOwner, { hasTimetracking ->
             if(hasTimetracking == true) {
                 timeTracking.visibility = View.VISIBLE
-                // The change listener is set before this observer, so when this call changes the
-                // checked state, it also writes true into timeTrackingState.
-                timeTracking.isChecked = true
+                // A new observer gets the current value again after every onStart, so the
+                // remembered position is applied here and the switch is only turned on by default.
+                applyTimeTracking(timeTrackingChoice ?: true)
             } else if(hasTimetracking == false) {
                 timeTracking.isChecked = false
                 timeTracking.visibility = View.GONE
@@ -66,6 +72,30 @@
         // equal to the switch.
         timeTracking.setOnCheckedChangeListener { _, isChecked ->
             viewModel.timeTrackingState.value = isChecked
+            // When time tracking is unavailable, the observer turns the switch off. That is not a
+            // choice of the user and must not replace the remembered position.
+            if(viewModel.hasTimetracking.value == true) {
+                timeTrackingChoice = isChecked
+            }
+        }
+    }
+
+    private fun applyTimeTracking(enabled: Boolean) {
+        timeTracking.isChecked = enabled
+        // The change listener stays silent if the switch already has this position, for example
+        // after its view state was restored, so timeTrackingState is brought in line here.
+        if(viewModel.timeTrackingState.value != enabled) {
+            viewModel.timeTrackingState.value = enabled
+        }
+    }
+
+    private fun restoreTimeTrackingChoice(savedInstanceState: Bundle?) {
+        // A position that this instance already holds is newer than the saved one.
+        if(timeTrackingChoice != null || savedInstanceState == null) {
+            return
+        }
+        if(savedInstanceState.containsKey(KEY_TIME_TRACKING_CHOICE)) {
+            timeTrackingChoice = savedInstanceState.getBoolean(KEY_TIME_TRACKING_CHOICE)
         }
     }
 
@@ -78,6 +108,7 @@
         // view is built.
         timeTracking = view.findViewById(R.id.sc_time_tracking)!!
         btnFinish = view.findViewById(R.id.button)!!
+        restoreTimeTrackingChoice(savedInstanceState)
         return view
     }
 
@@ -93,4 +124,12 @@
         storeInViewModel()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a position, so that the default still applies after a restore.
+        timeTrackingChoice?.let { choice ->
+            outState.putBoolean(KEY_TIME_TRACKING_CHOICE, choice)
+        }
+    }
 }
